The banner helper accepts whatever it is given and fails badly on bad input. An interval of zero seconds, or a negative one, makes the banner flip pages on every pass of the main loop without pausing. A very large interval overflows once it is converted to milliseconds and does the same. A null advert list, or a null entry in it, ends in a bare NullPointerException after the indicator row has already been cleared and partly refilled. Calling init a second time piles new pages on top of the old ones.

init should reject these cases up front, before it changes any view, and throw with a message that names the bad argument.

The helper does all of its work in init. It keeps the pager, turns the interval into milliseconds, works out the dot size from the display density and clears the indicator group. It then walks the advert list, building one page and one dot per advert, installs an adapter and a page-change listener, highlights the first dot, and posts playRunnable when there is more than one page. Nothing is checked before this work starts. Each argument is only used, and whatever goes wrong shows up later, somewhere else, and usually without saying what the real cause was.

The interval is the worst case because it fails without any error at all. `this.interval = intervalSeconds * 1000` takes any int. With intervalSeconds 0 the interval is 0, so playRunnable calls `handler.postDelayed(this, 0)` after every advance, and the banner spins through its pages as fast as the main looper can run it. A negative value does the same thing, because the platform Handler treats a negative delay as no delay. The overflow case is harder to notice. 3000000 seconds times 1000 is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296, so a caller who meant "practically never" gets the busy loop too. The upper bound that avoids this is Integer.MAX_VALUE / 1000, which is 2147483 seconds. I give it a name in the class so the check and the message can refer to it.

The list cases fail loudly but in an unhelpful way. A null advertList throws from the for-each header. A null element at index 1 throws from `advert.getUrl()` on the second pass. By then `indicatorGroup.removeAllViews()` has run, one dot is back in the group, and pageViews and dotViews each hold one entry. The stack trace points at the loop and says nothing about which advert is null. A null viewPager gets as far as `viewPager.setAdapter` before it throws, after the indicator group has been rebuilt. A null context fails at the density lookup.

I run every check at the top of init, before the first field is assigned and before the indicator group is touched. I could instead check each advert inside the building loop, which would save one pass over the list. But the helper would then still leave a half-built dot row and half-filled lists behind whenever the check fails, and avoiding that is the main reason for the change. Because `this.viewPager` is still unset when a check fails, a caller that catches the exception can also call init again on the same helper with corrected arguments.

The checks go through a small private checkArgument method that throws IllegalArgumentException with the given message. The library code here already targets the support library, and I do not want to depend on which API level provides a suitable helper. Writing an if/throw pair for every argument would also make the head of init twice as long as the checks themselves. The messages give the argument's name, and for the interval they also give the allowed range and the value received. For the list they give the index of the null entry.

Calling init twice is a separate problem and gets its own exception type. The two lists are never cleared, so a second call appends a new set of pages behind the old ones. It also queues a second playRunnable next to the first, and one stopPlay call removes both, because both are the same runnable object. The caller I know of creates a fresh MyViewPagerHelper before every init and calls stopPlay on the old one, so refusing a second init on the same instance does not affect it. The helper already has a usable signal for this: `this.viewPager` is null until a successful init sets it. The check throws IllegalStateException, because the arguments may be perfectly fine and the problem is the object's state. The message tells the caller to create a new helper.

Some inputs stay valid. An empty advertList still produces no pages, no dots and no playback, and the existing `pageViews.size() > 1` guard still covers the modulo in playRunnable. A null listener still passes through to setOnClickListener, where null means no listener runs when the page is clicked. Blank URLs still get an empty content description. An interval of 1 second is still allowed and gives 1000 ms, and 2147483 seconds gives 2147483000, which still fits in an int.

Here are two examples. With intervalSeconds 5 and three non-null adverts, init behaves exactly as it does now: the interval is 5000 ms, there are three pages and three dots, and playback starts. With intervalSeconds 0 and the same list, the current code installs the banner and then flips pages continuously. After the change, init throws IllegalArgumentException("intervalSeconds must be between 1 and 2147483, got 0"), and the indicator group is left as it was before the call.

I also update the documentation and comments to match. The class comment says that init validates its input before touching any view. The init comment states the allowed interval range and lists the exceptions and when each is thrown. The conversion comment says that the range check is what keeps the multiplication from overflowing. The comment about the single-page and no-page case stays correct and does not change.

A test should cover both interval bounds on each side: 0 and 2147484 throw, while 1 and 2147483 are accepted. It should check that a null entry at a given index produces a message naming that index, and that the indicator group's child count is unchanged after the failure. It should check that a second init on the same helper throws IllegalStateException. Finally, it should check that a helper whose init failed validation can still be initialised successfully afterwards.

@@ -28,8 +28,13 @@
 /**
  * Banner: one picture page per advert, a row of indicator dots, and automatic paging. A page's
  * content description is "title,url" of its advert (blank without url); the click listener gets the page's ImageView.
+ * init checks all of its arguments before it touches any view, and throws with a message naming
+ * the offending one, so a rejected call leaves the indicator group and the helper as they were.
  */
 public class MyViewPagerHelper {
+	/** Largest interval whose conversion to milliseconds still fits in an int. */
+	private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private List<ImageView> pageViews = new ArrayList<ImageView>();
 	private List<ImageView> dotViews = new ArrayList<ImageView>();
@@ -46,11 +51,38 @@
 		}
 	};
 
-	/** intervalSeconds: time each page stays before the next one comes. */
+	/**
+	 * intervalSeconds: time each page stays before the next one comes. It must lie between 1 and
+	 * MAX_INTERVAL_SECONDS: zero or less would repost playRunnable without any pause, and a larger
+	 * value overflows once turned into milliseconds. An empty advertList is allowed and shows
+	 * nothing; listener may be null.
+	 *
+	 * @throws IllegalArgumentException if context, viewPager, indicatorGroup or advertList is null,
+	 *             if advertList holds a null advert, or if intervalSeconds is out of range
+	 * @throws IllegalStateException if init has already succeeded on this helper
+	 */
 	public void init(Context context, ViewPager viewPager, ViewGroup indicatorGroup,
 			List<AdvertInfo> advertList, int intervalSeconds, View.OnClickListener listener) {
+		// A second init would append its pages behind the first set and queue a second playRunnable.
+		if (this.viewPager != null) {
+			throw new IllegalStateException("init has already been called on this helper; create a new "
+					+ "MyViewPagerHelper for a new advert list");
+		}
+		// Everything is checked before any field or view changes, so a rejected call leaves no
+		// half-built dot row behind and the helper can still be initialised afterwards.
+		checkArgument(context != null, "context must not be null");
+		checkArgument(viewPager != null, "viewPager must not be null");
+		checkArgument(indicatorGroup != null, "indicatorGroup must not be null");
+		checkArgument(advertList != null, "advertList must not be null");
+		checkArgument(intervalSeconds >= 1 && intervalSeconds <= MAX_INTERVAL_SECONDS,
+				"intervalSeconds must be between 1 and " + MAX_INTERVAL_SECONDS + ", got " + intervalSeconds);
+		for (int i = 0; i < advertList.size(); i++) {
+			checkArgument(advertList.get(i) != null, "advertList contains a null advert at index " + i);
+		}
+
 		this.viewPager = viewPager;
-		// Seconds to milliseconds for postDelayed: 5 gives 5000.
+		// Seconds to milliseconds for postDelayed: 5 gives 5000. The range check above keeps the
+		// product within an int, so the delay is never zero or negative.
 		this.interval = intervalSeconds * 1000;
 		// 8 dp in pixels: at density 2.0 a dot is 16 px with 8 px of margin on either side.
 		int dotSize = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -126,4 +158,11 @@
 					i == position ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
 		}
 	}
+
+	/** Throws IllegalArgumentException carrying message when ok is false. */
+	private static void checkArgument(boolean ok, String message) {
+		if (!ok) {
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
